On the nickname screen the only way to submit a typed name is to tap the confirm button. The keyboard itself offers no way to finish, so the user has to leave it and reach for the button. Let the keyboard's Done key submit the name under the same rules and with the same messages as confirm. If the name is refused, the keyboard should stay up so it can be corrected; if it is accepted, the keyboard should go away. The nickname field should take a single line. The three buttons keep working as they do now.

Today the whole submission lives inside the confirm branch of onClick. That branch checks the text of edNickname, shows a toast and returns if the text is unsuitable, and otherwise launches updataNickname on lifecycleScope. In initView the screen registers itself as a click listener on the back button, the clear button and the confirm button, and edNickname gets no listener there. A key press that means "I am finished" therefore has nowhere to go, although finishing the text is the only thing a user comes to this screen to do.

The platform already has a hook for this: an editor action listener on the field, told which action the keyboard sent. The class implements View.OnClickListener itself and passes this to each button, so I follow the same pattern and let it implement TextView.OnEditorActionListener as well. The field also has to ask for the Done action, which is what setting imeOptions to IME_ACTION_DONE does.

Asking for Done is not enough if the field accepts several lines, because keyboards then usually offer a line break in that position. I can't be sure from this code which way the layout has it, so I set the field to single line explicitly. If it already is, probably nothing changes. If it is not, the user can no longer type a line break into a nickname, which is a visible difference but a sensible one for a name of at most 12 characters. Assigning imeOptions also replaces any options the layout may set on the field, so the layout is worth a quick look.

The shortest route would be for the key handler to call onClick with binding.confirm. That would reuse the checks, but onClick returns nothing, so the handler could not tell a refused name from an accepted one, and it needs to know that for the keyboard. Copying the two checks into the handler would be worse, since the limit and the messages would then live in two places. I prefer to move the confirm branch into a private submitNickname that returns whether the request was launched. The confirm button calls it and ignores the answer; the key handler uses it.

The keyboard behaviour falls out of the listener's return value. Returning true tells the field that the action is dealt with, so nothing more happens and the keyboard stays. Returning false lets the platform carry on with its default for Done, which is to hide the keyboard. So the handler returns the negation of submitNickname, and I need no input method calls of my own. It reads slightly backwards, so it deserves a comment.

Take a name of 13 letters. Under the present lines, confirm shows 昵称过长 and returns without sending. Under the new ones confirm does the same, and Done shows the same toast, submitNickname gives false, the handler gives true and the keyboard stays for the correction. Take "  ab  " next: the trimmed length is 2 and the raw length is 6, so both checks pass. Confirm sends it with its spaces today and still does, and Done now sends the identical text, after which the keyboard closes.

Any other action id gets false from the handler, so the platform treats it as it would without the listener. That includes Enter on a physical keyboard, which normally reaches this listener with a different id than Done. I leave it alone, because the request is about the on-screen key. I also leave alone what happens when confirm is tapped twice while a request is running; that is possible already and is a separate question. If the request fails, the screen stays open as before, only with the keyboard closed when Done was used.

Nothing changes for whoever opens the screen. The profile screen starts it by class alone, and that keeps working because no new input is expected. The comment at the top of the file says that onClick does the checking and launches the coroutine, which stops being true, so it has to describe the shared path instead.

A test should send IME_ACTION_DONE to edNickname with only spaces, with 13 characters and with exactly 12. The first two should show their respective toasts, start no request and report the action as handled; the last should start the request and report it as not handled. One more case should check that a different action id starts nothing, and another that the confirm button still refuses and accepts the same names.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their nickname. Taps on the back, clear and confirm buttons all go to one
- * onClick, which checks the entered text. If the text passes, onClick launches a coroutine tied to
+ * onClick. The confirm button and the keyboard's Done key share submitNickname, which checks the
+ * entered text. If the text passes, submitNickname launches a coroutine tied to
  * the activity lifecycle that posts the name as JSON. The screen closes when the request flow
  * emits a value. On a failure the error is logged and the screen stays open.
  */
 package com.nornelio.youxiyou.moudle.personal.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.xq.qcsy.base.BaseActivity
 import com.nornelio.youxiyou.databinding.ActivityUpdataNicknameBinding
@@ -19,7 +23,7 @@
 import utils.ToastUtils
 
 class UpdateNickNameActivity : BaseActivity<ActivityUpdataNicknameBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -35,6 +39,10 @@
         binding.titleBar.backButton.setOnClickListener(this)
         binding.clearText.setOnClickListener(this)
         binding.confirm.setOnClickListener(this)
+        // A multi-line field would usually get a line break key instead of Done.
+        binding.edNickname.setSingleLine(true)
+        binding.edNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edNickname.setOnEditorActionListener(this)
     }
     override fun onClick(v: View?) {
         if (v == binding.titleBar.backButton) {
@@ -42,21 +50,36 @@
         } else if (v == binding.clearText) {
             binding.edNickname.text.clear()
         } else if (v == binding.confirm) {
-            // The empty check is trimmed, so a name of only spaces counts as empty.
-            if (binding.edNickname.text.trim().length == 0) {
-                ToastUtils.show("昵称不能为空")
-                return
-            }
-            // This limit counts the raw text, spaces included, so "  ab  " counts as 6 characters.
-            // The untrimmed text is also what gets sent.
-            if (binding.edNickname.text.toString().length > 12) {
-                ToastUtils.show("昵称过长")
-                return
-            }
-            lifecycleScope.launch {
-                val nickname = binding.edNickname.text.toString()
-                updataNickname(nickname) }
+            submitNickname()
         }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Returning false lets the platform hide the keyboard. A refused name returns true, so the
+        // keyboard stays up for the correction.
+        return !submitNickname()
+    }
+
+    /** Returns true if the text passed the checks and the request was launched. */
+    private fun submitNickname(): Boolean {
+        // The empty check is trimmed, so a name of only spaces counts as empty.
+        if (binding.edNickname.text.trim().length == 0) {
+            ToastUtils.show("昵称不能为空")
+            return false
+        }
+        // This limit counts the raw text, spaces included, so "  ab  " counts as 6 characters.
+        // The untrimmed text is also what gets sent.
+        if (binding.edNickname.text.toString().length > 12) {
+            ToastUtils.show("昵称过长")
+            return false
+        }
+        lifecycleScope.launch {
+            val nickname = binding.edNickname.text.toString()
+            updataNickname(nickname) }
+        return true
     }
 
     /**
